When looking up a cached location, the code takes the first fix it finds. The best provider's fix wins even if it is hours old, and the fallback scan returns whichever provider it reaches first. Requests can therefore carry a stale position when a fresher fix is cached. The newest available fix should be used.

In fetchBestLocation, the fix from getBestProvider is used as is whenever it is non-null. The scan of other providers through findAnyLastLocation only happens when that provider has nothing cached. findAnyLastLocation has the same first-match habit: it walks the enabled providers from last to first and returns the first non-null fix, without looking at its time. The choice of fix therefore depends on provider order and on which provider the criteria happen to favour, not on how recent the fix is. Take a best provider gps whose cached fix has time 1,000 ms, while network holds a fix at 5,000,000 ms. Today the gps fix from long ago is sent. In the fallback, with providers [gps, network], a network fix at 100 ms beats a gps fix at 900 ms only because network is tried first.

I want every enabled provider's cached fix to be compared by Location.getTime, keeping the latest. In findAnyLastLocation I keep the same walk order but, instead of returning early, I keep a running newest fix and return it after the loop. The comparison is strict, so on equal times the provider reached first wins, which is the later one in the list. In fetchBestLocation I always run the scan and replace the best provider's fix only when the scan finds one that is strictly newer. A tie therefore keeps the criteria-chosen provider, which was picked for accuracy. I prefer this to dropping getBestProvider entirely, because its fix still wins whenever it is as fresh as the rest.

The scan now runs even when the best provider has a fix. If one provider's getLastKnownLocation threw, the outer catch would discard an otherwise good result. I therefore catch per provider inside the loop and skip that provider, in the same swallow-and-continue style the file already uses. The closing comment in findAnyLastLocation changes too: the final null return is now reached only without a location manager.

Under the new lines, both examples give the network fix at 5,000,000 ms and the gps fix at 900 ms respectively. A test should pin those cases, the tie case, and a provider that throws while another has a fix.

@@ -201,9 +201,12 @@
 
           Location lastKnownLocation = lastBestKnownLocation;
 
-          // When the chosen provider has no cached fix, every enabled provider is scanned instead.
-          if (lastBestKnownLocation == null) {
-            lastKnownLocation = this.findAnyLastLocation();
+          // The chosen provider's fix may be older than one cached by another enabled provider, so
+          // every enabled provider is scanned and a strictly newer fix replaces it.
+          final Location anyLastLocation = this.findAnyLastLocation();
+          if (anyLastLocation != null && (lastKnownLocation == null
+              || anyLastLocation.getTime() > lastKnownLocation.getTime())) {
+            lastKnownLocation = anyLastLocation;
             if (AppConfig.DEBUG) {
             }
           }
@@ -235,20 +238,28 @@
           .getProviders(true);
       Location location = null;
 
-      // Walks the provider list from last to first and returns the first non-null cached fix. For
-      // providers [gps, network], network is tried before gps.
+      // Walks the provider list from last to first and keeps the cached fix with the latest time.
+      // On equal times the provider reached first, the later one in the list, is kept. A provider
+      // that fails is skipped.
       for (int i = providers.size() - 1; i >= 0; i--) {
 
         final String provider = providers.get(i);
         if (locationManager.isProviderEnabled(provider)) {
-          location = locationManager.getLastKnownLocation(provider);
-          if (location != null) {
-            return location;
+          try {
+            final Location candidate = locationManager
+                .getLastKnownLocation(provider);
+            if (candidate != null && (location == null
+                || candidate.getTime() > location.getTime())) {
+              location = candidate;
+            }
+          } catch (final Exception exception) {
           }
         }
       }
-    }
-    // Reached when there is no location manager or when no enabled provider has a cached fix.
+      // Null when no enabled provider has a cached fix.
+      return location;
+    }
+    // Reached when there is no location manager.
     return null;
   }
 
